The identity lookups read the API replies in two inconsistent and brittle ways. The role lookup reads its reply differently from the user, role and organisation lookups. The shared reader has several gaps. A body with a leading byte-order mark or whitespace is treated as empty. "Result" and "ResultSet" must match case exactly, although row fields already match case-insensitively. A missing ResultSet yields null. A Result that is itself an array is ignored. An unexpected shape throws a ClassCastException.

All lookups should share one tolerant reader that never yields null and skips entries that are not rows. The role list should also accept a plain array, match ROLEID in any case and skip blank role ids.

Today every single lookup and the task-candidate query end up in getApiData. It sends the GET and then decides how to read the body by looking at its first character. If the body starts with "{", it is turned into a map. That map must contain the exact key "Result", the value under it is cast to a map, and the value under the exact key "ResultSet" is cast to a list of maps. If the body starts with "[", it goes straight through YvanUtil.jsonToList. Any other first character gives an empty list.

getUserBpmRoleListStr does not use this path. It builds a JsonWapper and asks for asList("Result","ResultSet"). It then maps each row's "ROLEID" entry with Conv.asString and joins the results with commas. So the same service has two readers for the same style of reply, and they disagree on what they accept.

The weaknesses in the shared reader all follow from the exact-character and exact-key checks. A body that begins with a byte-order mark or a newline fails both startsWith tests and silently becomes an empty list. That looks just like "no such user". The wrapper keys are case-sensitive, which is odd next to the rest of the class. getCandidate and getTaskCandidate deliberately copy the rows they read into a CaseInsensitiveMap so that "emplid" matches "EMPLID" or "EmplId". A reply with "resultSet" instead of "ResultSet" makes result.get return null, and getApiData returns that null. The comment there admits it and relies on both callers checking for null.

The casts are also unchecked in a way that matters. If "Result" holds a list, or "ResultSet" holds an object, the cast to Map or to List throws a ClassCastException straight out of the lookup. If the list holds a string or a number among the rows, the failure comes later, inside the for loop of getTaskCandidate.

One example is the body {"Result":{"resultset":[{"EMPLID":"E1","STAFFNAME":"Ann"}]}} returned to a user lookup for id E1. Under the present lines, containsKey("Result") is true and get("ResultSet") is null, so getCandidate gets null and the user simply does not appear. Under the new lines, both wrapper keys are found case-insensitively, the one row comes back, and getCandidate builds a CandidateVO with E1 and Ann. Another example is a body of a newline followed by [{"EMPLID":"E2"}]. Today that is an empty list. Once trimmed, it parses as a one-row array.

I want one private reader, parseRows, that takes the raw body and always returns a list. getApiData keeps its URL building exactly as it is and keeps the rule that any status other than 200 yields an empty list. On a 200 it returns whatever parseRows gives. parseRows first returns an empty list for a blank body, then drops a leading "\uFEFF" and trims. After that it branches on "[" and "{" as before. For an object it wraps the parsed map in a CaseInsensitiveMap and looks up "Result". If that value is a map, it looks up "ResultSet" in a case-insensitive copy of it. If the value is not a map, the value itself is used, which covers a Result that is already an array. A second helper, toRows, accepts any Collection and keeps only the elements that are Maps, in their original order. Everything else, including null, a scalar or an object where a list was expected, becomes an empty list.

I considered keeping the two readers and only patching getApiData. But getUserBpmRoleListStr talks to the same family of endpoints, and its reader probably has its own quirks for a plain array or a differently cased key. Those quirks would still need a separate reason to exist. Routing it through parseRows gives one definition of "a reply with rows" for the whole class. It also lets the role list reuse the case-insensitive row handling the other lookups already have. The JsonWapper import stays, because removing imports is not the point here.

In the role list I replace the stream over c.get("ROLEID") with a loop over CaseInsensitiveMap copies. The loop reads "roleid" and skips blank values. That skip is a visible change. A row without a role id used to contribute whatever Conv.asString makes of null, probably an empty segment or the text "null" between commas. Now it contributes nothing. The non-200 branch still returns "", and a reply without rows also gives "" because joining an empty list yields the empty string. For [{"roleId":"R1"},{"ROLEID":"R2"},{"name":"x"}] the new result is "R1,R2".

I am deliberately not catching exceptions from jsonToMap or jsonToList. A body that starts with "{" but is malformed JSON fails today, and it should keep failing loudly rather than pass as "no rows". That would hide a broken endpoint behind an empty candidate list. The tolerance I add is about the shape of valid JSON, not about invalid text.

Because getApiData no longer returns null, its comment about the null case becomes false and has to go. The "list != null && list.size() > 0" checks in getCandidate and getTaskCandidate turn into "!list.isEmpty()", so the code no longer suggests a null that cannot happen. The class header also describes the accepted shapes, so it is updated to mention the Result array form and the shared reader, and the doc comment on getCandidate now notes that getApiData never returns null. getStartor's comment about null meaning "no rows" stays true, because getCandidate still returns null for an empty list.

A few edge cases need a decision. An object body without any "Result" key gives toRows(null), which is an empty list, the same as today. An object whose "Result" is a map without "ResultSet" now gives an empty list instead of null. Callers treat both the same way, so only the internal contract changes. If a reply carries two keys differing only in case, such as "Result" and "result", the case-insensitive map keeps one of them, and which one is not something I want to rely on. Such replies seem unlikely from one endpoint. A body of only a byte-order mark is not blank to StringUtils.isBlank, but after the mark is stripped and the rest trimmed, it starts with neither bracket and falls through to an empty list.

Order and duplicates do not change. toRows keeps the order of the source collection and does not deduplicate, so getCandidate still takes the first row and getTaskCandidate still emits one CandidateVO per row. The distinct() calls in getTodoCandidate are untouched. The URL rules for id and id2 and the "zeus" guard in the single lookups are also unchanged.

Tests should feed parseRows-shaped bodies through the public methods with HttpUtils stubbed. Cases to cover: the exact wrapper; a lowercase "result"/"resultset" wrapper; Result as an array; a plain array with a leading BOM and with a leading newline; ResultSet as an object; an array mixing a row with a string and a number; an object with no Result. Each should yield the expected candidates or an empty list, and none should yield null or an exception. For the role list, a test should pin "R1,R2" for mixed-case keys with a row lacking ROLEID, and "" for a non-200 status and for an empty array.

@@ -2,9 +2,10 @@
  * Resolves the users, roles and organizations that are candidates for workflow tasks by calling
  * HTTP endpoints configured on each BpmDefinition. Single lookups go from getUser, getRole or
  * getOrg through getCandidate to getApiData, which appends id and id2 query parameters, sends a
- * GET and parses either a Result.ResultSet wrapper or a plain JSON array. These single lookups
+ * GET and reads the reply with parseRows, which accepts a Result.ResultSet wrapper, a Result
+ * array or a plain JSON array, matching the wrapper keys case-insensitively. These single lookups
  * only call out when the URL contains "zeus"; otherwise they yield null. getUserBpmRoleListStr
- * separately queries a common API for a user's role ids.
+ * separately queries a common API for a user's role ids and reads its reply with the same parser.
  */
 package com.garneno.wotu.bpm.zeus.service.impl;
 
@@ -41,17 +42,25 @@
     private String commonApi;
 
     /**
-     * Joins each ROLEID from Result.ResultSet with commas, so roles R1 and R2 give "R1,R2". Any
-     * status other than 200 gives "".
+     * Joins each ROLEID from the rows of the reply with commas, so roles R1 and R2 give "R1,R2".
+     * The reply may be a Result.ResultSet wrapper, a Result array or a plain JSON array, and the
+     * ROLEID key is matched case-insensitively. Rows with a blank ROLEID are skipped. Any status
+     * other than 200, or a reply without rows, gives "".
      */
     public String getUserBpmRoleListStr(String empId) {
         String url = commonApi + "?action=GetUserBpmRoleList&empId=" + empId;
         HttpResponse response = HttpUtils.get(url, null, null);
 
         if(response.getStatus() == 200){
-            JsonWapper jw = new JsonWapper(response.getBody());
-            Collection<Map<String, Object>> roles = jw.asList("Result","ResultSet").getInnerList();
-            List<String> ids = roles.stream().map( c -> Conv.asString(c.get("ROLEID"))).collect(Collectors.toList());
+            List<Map<String, Object>> roles = parseRows(response.getBody());
+            List<String> ids = Lists.newArrayList();
+            for (Map<String, Object> m : roles) {
+                CaseInsensitiveMap data = new CaseInsensitiveMap( m);
+                String roleId = Conv.asString(data.get("roleid"));
+                if(StringUtils.isNotBlank(roleId)){
+                    ids.add(roleId);
+                }
+            }
             return ids.stream().collect( Collectors.joining(","));
         }
         return  "";
@@ -122,7 +131,7 @@
         // parameter.
         String url = bpmDefinition.getUserApi().replace("GetUserListByBranchId", "getTaskUsers");
         List<Map<String, Object>> list = getApiData(url, String.join(",", userids), String.join(",", roleOrDepts));
-        if(list != null && list.size() > 0){
+        if(!list.isEmpty()){
             List<CandidateVO> result = Lists.newLinkedList();
             for (Map<String,Object> m : list) {
                 // The case-insensitive copy lets "emplid" match keys such as "EMPLID" or "EmplId"
@@ -161,18 +170,19 @@
 
     /**
      * Only the first returned row is used. The id and name fields are looked up
-     * case-insensitively, so each caller chooses the field pair that fits its entity.
+     * case-insensitively, so each caller chooses the field pair that fits its entity. getApiData
+     * never returns null, so an empty list is the only "not found" case.
      */
     private CandidateVO getCandidate(String url, String id, String idField, String nameField){
         List<Map<String, Object>> list = getApiData(url,id,null);
-        if(list != null && list.size() > 0){
+        if(!list.isEmpty()){
             CaseInsensitiveMap data = new CaseInsensitiveMap( list.get(0));
             return new CandidateVO( Conv.asString(data.get(idField)), Conv.asString(data.get(nameField)));
         }
         return null;
     }
 
-    // Accepts either an object wrapping Result.ResultSet or a plain JSON array
+    // Appends id and id2, sends a GET and hands a 200 reply to parseRows; never returns null
     private List<Map<String, Object>> getApiData(String url, String id, String id2){
          if(StringUtils.isBlank(url)){
              return Lists.newArrayList();
@@ -196,21 +206,56 @@
         }
         HttpResponse response = HttpUtils.get(url, null, null);
 
-        // Any status other than 200, a body that starts with neither "{" nor "[", or an object
-        // without "Result" gives an empty list. A "Result" lacking "ResultSet" gives null, which
-        // both callers check for.
+        // Any status other than 200 gives an empty list; a 200 reply is read by parseRows, which
+        // never returns null.
         if(response.getStatus() == 200){
-            if(response.getBody().startsWith("{")){
-                Map<String, Object> res = YvanUtil.jsonToMap(response.getBody());
-                if(res.containsKey("Result")){
-                    Map<String, Object> result = (Map<String, Object>)res.get("Result");
-                    List<Map<String, Object>> resultSet = (List<Map<String, Object>>)result.get("ResultSet");
-                    return resultSet;
-                }
-            }else if(response.getBody().startsWith("[")) {
-                return YvanUtil.jsonToList(response.getBody());
-            }
+            return parseRows(response.getBody());
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * Turns a reply body into rows. A leading byte-order mark and surrounding whitespace are
+     * ignored. A body starting with "[" is read as the rows themselves. A body starting with "{"
+     * is read as a wrapper: "Result" is looked up case-insensitively, and if it is an object its
+     * "ResultSet" (also case-insensitive) holds the rows, otherwise "Result" itself must be the
+     * array of rows. A blank body, any other first character, or a missing or non-array row set
+     * gives an empty list. Malformed JSON still fails as before.
+     */
+    private List<Map<String, Object>> parseRows(String body){
+        if(StringUtils.isBlank(body)){
+            return Lists.newArrayList();
+        }
+        String text = body.startsWith("\uFEFF") ? body.substring(1) : body;
+        text = text.trim();
+        if(text.startsWith("[")){
+            return toRows(YvanUtil.jsonToList(text));
+        }
+        if(text.startsWith("{")){
+            CaseInsensitiveMap res = new CaseInsensitiveMap(YvanUtil.jsonToMap(text));
+            Object result = res.get("Result");
+            if(result instanceof Map){
+                CaseInsensitiveMap wrapper = new CaseInsensitiveMap((Map) result);
+                return toRows(wrapper.get("ResultSet"));
+            }
+            return toRows(result);
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Keeps the elements of a parsed array that are objects, in their original order. Anything
+     * that is not an array, including null, gives an empty list.
+     */
+    private List<Map<String, Object>> toRows(Object value){
+        List<Map<String, Object>> rows = Lists.newArrayList();
+        if(value instanceof Collection){
+            for (Object item : (Collection<?>) value) {
+                if(item instanceof Map){
+                    rows.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return rows;
+    }
 }
